The account screen's click handlers each spell out the same small steps by hand. Building the intent that opens GeneralPage on a sub-screen is written twice. Starting a screen with a fade appears in both the logo handler and the language handler. The login and logout callbacks each repeat the "ok equals 1, otherwise show the error" test. This makes it easy for one copy to drift from another. I want each of these steps written once and the handlers reduced to what they decide. Navigation, flags, transitions and error dialogs must behave exactly as today.

Reading the listeners set up in onCreateView and the two private helpers, I see three recurring fragments. The logo handler creates an Intent for Accueil, sets NEW_TASK and CLEAR_TASK, calls the fragment's startActivity and then calls overridePendingTransition with fade_in and fade_out. The langue handler ends with the same three calls, but for a GeneralPage intent with CLEAR_TOP and CLEAR_TASK. Both ouvrir and langue build a GeneralPage intent by hand and put the target class name under the "class" extra.

The login and logout callbacks both test result.containsKey("ok") && result.get("ok").equals("1") and call erreur when that fails. Login uses the test to choose between reload and erreur. Logout negates it and only calls erreur, after an unconditional reload. The code works, but the same decisions live in several places. If the fade or the success rule ever changes, every copy has to be found.

I plan three helpers next to erreur at the bottom of the class, each matching a duplicated fragment exactly. pageGenerale(nomClass) builds the GeneralPage intent and sets the "class" extra. demarrerEnFondu(intent, flags) sets the flags, calls startActivity and applies the fade. succes(act, result) returns true when "ok" is "1". Otherwise it calls erreur and returns false.

I keep the success test as the same expression, containsKey followed by get(...).equals("1"). A result that holds "ok" with a null value would throw today, and it will throw in the same way inside succes. I am not changing what counts as success.

I looked at wrapping the whole "start GeneralPage on class X" flow into one method. ouvrir does not fit it. ouvrir deliberately sets no flags and no transition, so the sub-screen stacks and back returns here, and it calls getActivity().startActivity rather than the fragment's startActivity. The logo handler does not target GeneralPage at all. Splitting intent construction from the fade start lets each caller combine only what it already does. ouvrir becomes getActivity().startActivity(pageGenerale(nomClass)), which keeps its comment about having no flags and no transition true. The logo handler becomes demarrerEnFondu on a fresh Accueil intent with NEW_TASK | CLEAR_TASK. langue becomes demarrerEnFondu(pageGenerale(CompteFrag.class.getName()), CLEAR_TOP | CLEAR_TASK), and its comment about asking the new GeneralPage to open this screen stays above it. The flags go in as a parameter because the two fade callers use different sets. Setting them inside the helper keeps each call to one statement.

succes is static and package-visible, like erreur, for a concrete reason. CompteCreerFrag and CompteMdpOublieFrag already call CompteFrag.erreur after their own tasks, so they probably repeat the same "ok" test. With succes in place they can use it later. I am not touching them here; they keep calling erreur as they do now, and erreur's signature and behaviour do not change.

Order matters in the callbacks. For login the new form is "if (succes(getActivity(), result)) reload();". On success there is a reload and no dialog. On failure there is a dialog and no reload, as before, so the French comment about the task having cleared local data still holds. For logout the new form is reload() followed by succes(getActivity(), result), with the return value ignored. The reload still comes first and the dialog still appears only on failure, which is what the comment above that listener describes. Ignoring a boolean result looks slightly odd, but that comment explains why the outcome does not gate anything there.

Two examples. If login returns {"ok":"1"}, the old code sees containsKey true and equals true and calls reload. The new succes returns true without touching erreur, and reload runs. If logout returns {"erreur":"x"} with no "ok" key, the old code reloads, finds the negated test true and shows the "x" dialog. The new code reloads, succes finds containsKey false, calls erreur with "x" and returns false. Same screen, same dialog. Tapping the English flag still saves "en", updates the configuration and starts GeneralPage with the CompteFrag class name, CLEAR_TOP | CLEAR_TASK and the fade pair.

No caller-visible behaviour changes. GeneralPage still constructs CompteFrag. CompteMailAdapter still calls reload. The sibling fragments still call erreur, and CompteCreerFrag still puts the CompteFrag class name in its own intent. The new helpers add no import, since Intent, Activity and HashMap are already imported. demarrerEnFondu uses the fragment's startActivity, as the logo and langue handlers did, so the activity that starts the intent is the same.

A test should pin down a few things. succes returns true without showing a dialog for "ok" = "1". It shows erreur's dialog and returns false both for "ok" = "0" and for a missing key. Login reloads only on success, and logout reloads in both cases before any dialog. Each of the three navigation paths should be checked for the intent's component, its "class" extra, its flags (none for ouvrir) and whether the fade transition was requested.

@@ -67,10 +67,8 @@
 		ivLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Accueil.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				demarrerEnFondu(new Intent(getActivity(), Accueil.class),
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
 		});
 
@@ -99,10 +97,8 @@
 						@Override
 						public void onPostExecute(HashMap<String, String> result) {
 							// En cas d'échec la tâche a vidé les données locales : on reste déconnecté
-							if (result.containsKey("ok") && result.get("ok").equals("1"))
+							if (succes(getActivity(), result))
 								reload();
-							else
-								erreur(getActivity(), result);
 						}
 					}, getActivity(), getActivity()).execute();
 				}
@@ -140,8 +136,7 @@
 					@Override
 					public void onPostExecute(HashMap<String, String> result) {
 						reload();
-						if (!(result.containsKey("ok") && result.get("ok").equals("1")))
-							erreur(getActivity(), result);
+						succes(getActivity(), result);
 					}
 				}, getActivity(), getActivity()).execute();
 			}
@@ -188,9 +183,7 @@
 			public void onClick(View v) {
 				// No flags and no transition are set, so the sub-screen stacks on this one and
 				// back returns here.
-				Intent intent = new Intent(getActivity(), GeneralPage.class);
-				intent.putExtra("class", nomClass);
-				getActivity().startActivity(intent);
+				getActivity().startActivity(pageGenerale(nomClass));
 			}
 		});
 	}
@@ -216,14 +209,39 @@
 				// views so their text is loaded in the new language.
 				res.updateConfiguration(conf, res.getDisplayMetrics());
 
-				Intent intent = new Intent(getActivity(), GeneralPage.class);
-				intent.putExtra("class", CompteFrag.class.getName());
 				// The new GeneralPage is asked to open this same account screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
+				demarrerEnFondu(pageGenerale(CompteFrag.class.getName()),
+						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+		});
+	}
+
+	/**
+	 * Intent qui ouvre GeneralPage sur le sous-écran nomClass.
+	 */
+	private Intent pageGenerale(String nomClass) {
+		Intent intent = new Intent(getActivity(), GeneralPage.class);
+		intent.putExtra("class", nomClass);
+		return intent;
+	}
+
+	/**
+	 * Démarre intent avec les drapeaux flags et un fondu, comme le logo et les drapeaux de langue.
+	 */
+	private void demarrerEnFondu(Intent intent, int flags) {
+		intent.setFlags(flags);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Vrai si la tâche du compte a réussi ("ok" vaut "1"), sinon affiche son erreur et rend faux.
+	 */
+	static boolean succes(Activity act, HashMap<String, String> result) {
+		if (result.containsKey("ok") && result.get("ok").equals("1"))
+			return true;
+		erreur(act, result);
+		return false;
 	}
 
 	/**
